The right-edge sheet offsets misbehave at the hidden edge. When there is no room between N() and the maximum offset, for example when I() and L() are both 0, the slide fraction comes out as NaN or infinity. When the offset moves past N(), the right margin keeps a stale gap from an earlier call. Both should give sensible, bounded values.

Two results break down when the sheet sits at or beyond N(). `getFraction` divides `hiddenOffset - offset` by `hiddenOffset - this.getMaxOffset()`. `getMaxOffset` is `Math.max(0, N() - I() - L())`, so the divisor is zero whenever I() + L() is 0, and also when N() itself is 0. Take N() = 1080 with I() = L() = 0. The maximum is 1080, so `getFraction(1080)` evaluates 0/0 and returns NaN. `getFraction(1000)` evaluates 80/0 and returns positive infinity. A caller that feeds this into slide callbacks or interpolation would probably pass these values on unchecked.

The second problem is in `applyMargin`. It writes `rightMargin = N() - currentOffset` only when `currentOffset <= N()`, and otherwise writes nothing. The comment says so openly, but that leaves stale state behind. Suppose one call sets the margin to 180 at offset 900 and the next arrives at 1100. The margin stays at 180, even though the sheet is now wholly past the hidden edge and should leave no gap. The expression already falls to 0 exactly at N(), so the continuous answer beyond N() is 0 as well. Clamping with `Math.max(0, ...)` gives that answer and drops the branch. It also keeps every result for offsets up to N() the same: 1080 - 900 still gives 180, and 1080 still gives 0.

For the fraction, I could clamp the divisor to at least 1, but that would invent a one-pixel travel and give values like 80 for offset 1000. Instead I guard only the exact zero-travel case. With no travel, N() is both the hidden position and the fully open position. So an offset below N() counts as fully out and returns 1, and an offset at or beyond N() returns 0. That matches the ends of the normal formula: the maximum maps to 1 and N() maps to 0. I compare the float difference against `0f`. Both operands come from ints, so the comparison is exact.

I deliberately leave negative travel alone. It can only arise if N() or I() + L() is negative, and then the division is defined anyway, so changing it would alter results that are not broken. The worked example in the comment still holds under the new lines, because with N() = 1080, I() = 300 and L() = 16 the travel is 316 and the formula is unchanged. I also update the `applyMargin` comment, since its claim that the margin is left unchanged past N() would become false.

A test should pin down four cases. With N() = 1080 and I() = L() = 0, `getFraction(1080)` returns 0 and `getFraction(1000)` returns 1, not NaN or infinity. With N() = 1080, I() = 300 and L() = 16, fractions of 0, 0.5 and 1 at 1080, 922 and 764 still hold. After `applyMargin` at 900 gives 180, a call at 1100 leaves `rightMargin` at 0.

@@ -50,9 +50,15 @@
   @Override
   public final float getFraction(int offset) {
     float hiddenOffset = this.sheet.N();
+    float travel = hiddenOffset - this.getMaxOffset();
+    if (travel == 0f) {
+      // No room between N() and the maximum, for instance when I() and L() are both 0: treat an
+      // offset below N() as fully out and anything else as hidden, rather than dividing by zero.
+      return offset < hiddenOffset ? 1f : 0f;
+    }
     // Measures the distance moved from N() toward the maximum: with the numbers above, 1080 gives
     // 0, 764 gives 1 and 922 gives 158/316 = 0.5.
-    return (hiddenOffset - offset) / (hiddenOffset - this.getMaxOffset());
+    return (hiddenOffset - offset) / travel;
   }
 
   @Override
@@ -105,11 +111,10 @@
 
   @Override
   public final void applyMargin(ViewGroup.MarginLayoutParams marginParams, int currentOffset, int outwardEdge) {
-    // rightMargin becomes N() minus currentOffset, for example 1080-900 = 180; it is left
-    // unchanged once currentOffset passes N().
+    // rightMargin becomes N() minus currentOffset, for example 1080-900 = 180; once currentOffset
+    // passes N() the sheet lies wholly beyond the hidden edge, so the margin is clamped at 0
+    // instead of keeping whatever gap an earlier call left.
     int hiddenLeftGap = sheet.N();
-    if (currentOffset <= hiddenLeftGap) {
-      marginParams.rightMargin = hiddenLeftGap - currentOffset;
-    }
+    marginParams.rightMargin = Math.max(0, hiddenLeftGap - currentOffset);
   }
 }
